Opening a dynamic that is stored locally trusts whatever live status was saved with it. If the stream has ended since, the user is still sent into the live room, because the stored entry is never compared with the current one. An entry stored as still running should be confirmed remotely before a screen is chosen, even though that means a short wait. If that check fails, open the live room from the stored entry as happens today. Plain dynamics and streams stored as finished should keep opening at once, and a failed fetch with nothing stored should still close the screen with the ended-stream toast.

getCurrentDynamicDetail asks mDynamicDetailBeanV2GreenDao for the entry, and any non-null result goes straight to redirectScreen. The repository is consulted only when the DAO returns null. That is sensible for a plain dynamic, but redirectScreen decides between the detail screen and the live room from getLive().getStatus(), and for a stored entry that status is only as fresh as the moment it was saved.

The two sides of the status check age differently. A status at or above LiveModel.LIVE_FINISHED means the stream is over, and I take that to be permanent, so a stored copy saying so can be believed. A lower status is a statement about right now, and it goes wrong as soon as the broadcaster stops. The cause of the problem is that the lookup treats both kinds of stored entry as equally reliable.

Take an entry stored with a status one below LIVE_FINISHED, whose stream has since ended. Under the present lines the DAO hit is non-null, the comparison with LIVE_FINISHED is false, and redirectToLiveRoom receives the stale bean. With the new condition the same entry counts as running, so it goes to the repository; if the fetched bean has a status equal to LIVE_FINISHED, the user lands on redirectToDynamicDetail with its id. If the stored status is already LIVE_FINISHED, both versions go to detail immediately without a fetch.

The simplest alternative is to always fetch and drop the local shortcut. That would make every plain dynamic wait for the network and would turn an offline tap on a stored post into a failure, which is a poor trade when only one category of entry can mislead. Redirecting first and correcting afterwards is also possible, but it would open the live room and then have to pull the user out of it, and this presenter only hands navigation to mRootView. Checking before choosing is cleaner.

Failure needs its own decision, because the error handler now serves two situations. With nothing stored, finishing the activity and showing text_livestream_ended remains right, and I keep both calls in that order. With a running entry stored, the same treatment would be a regression: a brief connection problem would tell the user the stream has ended when nobody knows that. So the handler receives the stored bean and, when it is non-null, passes it to redirectScreen, which opens the live room exactly as it does today. The worst case is then the present behaviour after a delay.

The question of whether a stream is running is now asked twice, once when deciding to trust the stored entry and once when picking the screen. If those two answers ever drifted apart, an entry could skip the check and still open the room. I put the rule in one private method: live data is present and its status is below LIVE_FINISHED. redirectScreen then becomes a plain two-way choice, and null live data still goes to detail, as does any status at or above the constant. The stored bean is assigned once, so the error lambda can capture it directly.

There is a visible cost. An entry stored as running used to redirect at once and never subscribe; now it waits for the fetch, and closeLoadingView is reached on that path as well. The comment above the lookup says a local hit always redirects immediately, so it has to change, and so does the class description, which says the repository is asked only when nothing is stored. I do not write the fetched bean back to the DAO here; whether the repository already stores it still has to be checked, and the navigation is correct either way.

Nothing changes for the code that builds this presenter. The generated Dagger classes call the constructor with the root view and assign the two injected fields, and neither the constructor nor those fields are touched. The view contract is also used only through methods it already has.

Tests should pin the stored entry with null live data and the one exactly at LIVE_FINISHED, both redirecting to detail with the repository never called. A stored running entry needs three cases: the fetch reports it finished and detail opens, the fetch reports it running and the room receives the fetched bean rather than the stored one, and the fetch fails and the room receives the stored bean without finishActivity. Finally, a failed fetch with nothing stored must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen to open for a dynamic id, looking the entry up in the local DAO first and
- * asking the repository only when nothing is stored locally. A found entry with no live data, or
- * with a live status at or above LiveModel.LIVE_FINISHED, goes to the dynamic detail screen, while
- * any other status opens the live room. If the remote fetch fails, the activity is finished and an
- * ended-stream toast is shown.
+ * asking the repository when nothing is stored locally or when the stored entry says its stream is
+ * still running. An entry with no live data, or with a live status at or above
+ * LiveModel.LIVE_FINISHED, goes to the dynamic detail screen, while any other status opens the live
+ * room. If the remote fetch fails, the stored entry is used; without one, the activity is finished
+ * and an ended-stream toast is shown.
  */
 package com.syrivik.chat.se.modules.live.navigation;
 
@@ -37,10 +38,11 @@
 
     @Override
     public void getCurrentDynamicDetail(long dynamicId) {
-        // A local hit redirects at once and never subscribes, so closeLoadingView is reached only
-        // on the remote path.
+        // A local hit redirects at once and never subscribes, unless it claims a running stream: the
+        // stream may have ended since it was stored, so that claim is checked remotely first.
+        // closeLoadingView is reached only on the remote path.
         DynamicDetailBeanV2 dynamicDetailBean = mDynamicDetailBeanV2GreenDao.getDynamicByFeedId(dynamicId);
-        if (dynamicDetailBean != null) {
+        if (dynamicDetailBean != null && !isStreamRunning(dynamicDetailBean)) {
             redirectScreen(dynamicDetailBean);
         } else {
             addSubscrebe(mBaseDynamicRepository.getDynamicDetailBeanV2(dynamicId)
@@ -50,10 +52,22 @@
                     .subscribe(dynamicDetailBeanV2 -> {
                         redirectScreen(dynamicDetailBeanV2);
                     }, throwable -> {
-                        mRootView.finishActivity();
-                        ToastUtils.showToastOnBottom(mContext, mContext.getString(R.string.text_livestream_ended));
+                        handleFetchFailure(dynamicDetailBean);
                     })
             );
+        }
+    }
+
+    /**
+     * A failed fetch says nothing about the stream itself, so a stored entry is still opened as it
+     * stands. Only when nothing is stored (null) is there no screen left to open.
+     */
+    private void handleFetchFailure(DynamicDetailBeanV2 storedDynamic) {
+        if (storedDynamic != null) {
+            redirectScreen(storedDynamic);
+        } else {
+            mRootView.finishActivity();
+            ToastUtils.showToastOnBottom(mContext, mContext.getString(R.string.text_livestream_ended));
         }
     }
 
@@ -63,13 +77,18 @@
      * bean to the live room.
      */
     private void redirectScreen(DynamicDetailBeanV2 dynamicDetailBeanV2) {
-        if (dynamicDetailBeanV2.getLive() == null) {
+        if (isStreamRunning(dynamicDetailBeanV2)) {
+            mRootView.redirectToLiveRoom(dynamicDetailBeanV2);
+        } else {
             mRootView.redirectToDynamicDetail(dynamicDetailBeanV2.getId());
-            return;
-        } else if (dynamicDetailBeanV2.getLive().getStatus() >= LiveModel.LIVE_FINISHED) {
-            mRootView.redirectToDynamicDetail(dynamicDetailBeanV2.getId());
-        } else {
-            mRootView.redirectToLiveRoom(dynamicDetailBeanV2);
         }
     }
+
+    /**
+     * True only for an entry that has live data with a status below LIVE_FINISHED.
+     */
+    private boolean isStreamRunning(DynamicDetailBeanV2 dynamicDetailBeanV2) {
+        return dynamicDetailBeanV2.getLive() != null
+                && dynamicDetailBeanV2.getLive().getStatus() < LiveModel.LIVE_FINISHED;
+    }
 }
